The error page's setup method is hard to read. It sets the texts and the retry action, and it also holds the whole calculation that places the content block, nested inside an anonymous layout listener. The retry handler repeats the same view-model call chain in both its fragment branch and its activity fallback. Subclasses build on this page, so its main method should read as a short list of steps. The placement and reload logic should each be written once, with behaviour unchanged: same visibility timing, same margin, same scope choice.

Today `onAttach` does five things in one body. It sets the two texts, wires the retry click, hides the view, sets the image, and registers a global layout listener. That listener reads the width and height into locals, checks that both are positive, and then unregisters itself. It makes the view visible and runs the whole top-margin calculation inline: window location, the `layout_error` child, its `MarginLayoutParams`, `ScreenUtils.getAppScreenHeight() * TOP` minus `loc[1]`, and `setLayoutParams`. The placement logic is buried two levels deep in an anonymous class, and the two explanatory comments about the margin sit in the middle of listener bookkeeping.

`onReload` has the other awkwardness. Both the `try` and the `catch` end in the same chain: `.get(LoadsirViewModel.class).getReloadLiveData().setValue(true)`. The only real difference between the branches is which `ViewModelStoreOwner` feeds `new ViewModelProvider(...)`. That is the Fragment found by `FragmentManager.findFragment(view)`, or the context cast to `FragmentActivity` when that lookup throws. Writing the reload action twice means any change to what "reload" does has to be made in two places.

My plan is to split the listener's job from the placement job. The listener keeps only what belongs to layout timing: the size check, removing itself, and making the view visible. It then calls a private `placeContent(View)` method that holds the margin arithmetic and its comments unchanged. I keep the order inside the listener exactly as it is, with the visibility set before the margin. Moving the `setVisibility` call after the placement would be a behaviour change, small but not mine to make here. The `w` and `h` locals exist only for the one condition, so I read `view.getWidth()` and `view.getHeight()` directly in the `if`.

For the reload path I pull the scope choice into a private `reloadProvider(View)` that returns a `ViewModelProvider`. It keeps the try/catch around both the lookup and the provider construction. That matters because `new ViewModelProvider(fragment)` asks the fragment for its view-model store, which probably throws when the fragment is not attached. Today such a failure falls back to the Activity, and it still will. `onReload` then becomes a single line that fetches `LoadsirViewModel` from that provider and sets true on the reload LiveData.

I also considered a simpler version: pick a `ViewModelStoreOwner` in the try/catch and construct the provider outside it. I reject it because the detached-fragment case would then throw instead of falling back.

One boundary does move. The `.get(LoadsirViewModel.class)` call now runs outside the try, so an exception thrown while creating the view model in the fragment scope no longer triggers a second attempt in the activity scope. The same default factory would probably fail the same way for the activity, so the practical result should be the same: an exception either way. The cast to `FragmentActivity` in the fallback stays as it is, so a non-FragmentActivity context still ends in a ClassCastException, as it does now.

The click listener body `v -> { onReload(view); }` shrinks to `v -> onReload(view)`. It still captures the attached `view`, not the clicked `v`, which matters because `onReload` looks up the owning Fragment from the page root. The javadoc that explained the findFragment fallback moves to `reloadProvider`, where the try/catch now lives. `onReload` gets a one-line description of what it sets. `placeContent` gets a short javadoc saying what the margin is measured against.

Nothing public changes. `onCreateView`, `onAttach` and `TOP` keep their signatures. The new helpers are private, so the subclasses that override `onAttach` and call `super.onAttach` first behave the same. That covers the empty, text-only and HTTP-error variants. The many places that register `new ErrorCallback()` with LoadSir or call `showCallback(ErrorCallback.class)` also see the same result. No import changes: `Fragment` is still used in the helper, and `ViewModelProvider` is already imported.

Here is a worked example of the placement, which must not change. With an app screen height of 2000 and the page's top at window y 200, `(int) (2000 * 0.19f)` gives 380, and 380 − 200 = 180, so the block's top margin becomes 180 before and after. With the page starting at y 500, the result is −120 in both versions. That negative margin is the existing, documented behaviour, and I leave it alone. A first layout pass reporting width 0 still returns early with the view invisible and the listener still registered. The margin is computed on the first pass where both dimensions are above zero.

For reload: a page hosted in an attached Fragment posts true to that Fragment's `LoadsirViewModel`, and a page placed directly in a FragmentActivity posts to the Activity's. A test should pin both. It should attach the page in a fragment and in a bare activity, tap `tv2`, and assert which scope's reload LiveData holds true. It should also lay the page out at a known window offset and check that `layout_error` gets the expected top margin and that the root becomes visible only after a non-zero layout.

@@ -40,9 +40,7 @@
         ((TextView) view.findViewById(R.id.tv1)).setText(R.string.base_error1);
         TextView tv2 = view.findViewById(R.id.tv2);
         tv2.setText(R.string.base_error2);
-        tv2.setOnClickListener(v -> {
-            onReload(view);
-        });
+        tv2.setOnClickListener(v -> onReload(view));
 
         // Hidden until positioned, so the block does not first appear at its layout default and
         // then jump.
@@ -51,25 +49,14 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int w = view.getWidth();
-                int h = view.getHeight();
                 // Layout passes that report zero width or height are skipped, so the margin is
                 // only computed once the real size is known.
-                if (w > 0 && h > 0) {
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
                     // Removed before the work runs, so the margin is set once and not on every
                     // later layout.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     view.setVisibility(View.VISIBLE);
-
-                    //顶部距离：屏幕高度*TOP-父亲顶部距离屏幕距离
-                    int[] loc = new int[2];
-                    view.getLocationInWindow(loc);
-                    View child = view.findViewById(R.id.layout_error);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    // With a screen height of 2000 and the view's top at y 200, the margin is 380
-                    // − 200 = 180. If the view starts below 380, the margin comes out negative.
-                    marginLayoutParams.topMargin = (int) (ScreenUtils.getAppScreenHeight() * TOP) - loc[1];
-                    child.setLayoutParams(marginLayoutParams);
+                    placeContent(view);
                 }
             }
         });
@@ -77,16 +64,40 @@
     }
 
     /**
+     * Sets the top margin of the content block so that it starts at {@link #TOP} of the app screen
+     * height, measured from the top of the window.
+     */
+    private void placeContent(View view) {
+        //顶部距离：屏幕高度*TOP-父亲顶部距离屏幕距离
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        View child = view.findViewById(R.id.layout_error);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // With a screen height of 2000 and the view's top at y 200, the margin is 380
+        // − 200 = 180. If the view starts below 380, the margin comes out negative.
+        marginLayoutParams.topMargin = (int) (ScreenUtils.getAppScreenHeight() * TOP) - loc[1];
+        child.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Sets true on the reload LiveData of the LoadsirViewModel in the scope that
+     * {@link #reloadProvider(View)} picks.
+     */
+    private void onReload(View view) {
+        reloadProvider(view).get(LoadsirViewModel.class).getReloadLiveData().setValue(true);
+    }
+
+    /**
      * FragmentManager.findFragment throws when no Fragment owns the view. The catch then falls
      * back to the Activity scope, which assumes the context is a FragmentActivity.
      */
-    private void onReload(View view) {
+    private ViewModelProvider reloadProvider(View view) {
         try {
             Fragment fragment = FragmentManager.findFragment(view);
-            new ViewModelProvider(fragment).get(LoadsirViewModel.class).getReloadLiveData().setValue(true);
+            return new ViewModelProvider(fragment);
         } catch (Exception e) {
             Context context = view.getContext();
-            new ViewModelProvider((FragmentActivity) context).get(LoadsirViewModel.class).getReloadLiveData().setValue(true);
+            return new ViewModelProvider((FragmentActivity) context);
         }
     }
 }
